This helper makes its atomic steps on a future's state by locking the holder object's own monitor. That monitor is public to anyone with a reference to the future. Code that synchronizes on a future for its own reasons can stall completion, listener registration and waiter bookkeeping, and it can deadlock with them. Users should be able to hand the helper a private lock object to use for these steps instead. Helpers built the usual way must keep working exactly as today, including locking on the holder.

Today every compare-and-set and both get-and-clear operations wrap their work in synchronized (baseHolder). That gives the helper atomicity without hardware compare-and-set. The cost is that the lock it takes is the same monitor any outside code gets when it writes synchronized (future). Nothing in this class owns that monitor. A caller who guards its own bookkeeping with the future, or who waits inside such a block, takes part in the helper's locking without knowing it.

Here is a concrete case under the present lines. One thread enters synchronized (h) on a holder h and then blocks on something slow. Meanwhile another thread completes the future, which ends up in compareAndSetValue(h, null, "done"). That call sits at synchronized (baseHolder) until the first thread leaves its block. If the first thread is itself waiting for the future to finish, neither thread ever moves. The same holds for compareAndSetListeners, compareAndSetWaiters, getAndClearListeners and getAndClearWaiters, since they all take that one monitor.

I want an option to point the helper at a lock object the caller controls. A new constructor takes that object, and every one of the five locked regions synchronizes on it instead of the holder. In the example, with the helper built as new SynchronizedFutureHelper(new Object()), compareAndSetValue(h, null, "done") no longer cares that another thread holds h's monitor. It takes the private lock, finds value is null, stores "done" and returns true. With the no-argument helper the call behaves exactly as now: it waits for h's monitor, and if value is not the same reference as null it returns false without touching the field.

I considered a few alternatives and ruled them out. One is a private static lock inside the class. That would quietly change behaviour for every existing user and funnel all futures through one monitor with no way to opt out. Another is a lock field on each holder. That would change BaseHolder, which is outside this class and probably shared with the other helpers, and the hardware-backed helpers have no use for it. A constructor argument keeps the choice with whoever builds the helper and leaves BaseHolder alone. The class is final, so subclassing was never an option.

To keep the five call sites uniform, I route them through one small private method. It returns the configured lock, or the holder when no lock was given. The explicit no-argument constructor delegates with null, so existing code that writes new SynchronizedFutureHelper() still compiles and still locks on the holder. Treating a null argument to the one-argument constructor as "use the holder" keeps the two paths to the default mode identical. I do not add a separate flag for that.

There is a trade-off the caller must understand, so I document it on the constructor. With a supplied lock, every holder handled by that helper shares the single monitor. That removes interference from outside code but serialises the helper's atomic steps across all those futures. Those steps are only a field read and write each, so the contention should stay small, but the mode is opt-in for that reason. The other constraint is that every helper touching a given holder must use the same lock. If two helper instances with different locks worked on the same holder, each compare-and-set would be atomic only against its own side. The program probably uses one helper instance for everything, so this should hold in practice, but I state it plainly.

setNextWaiter and setWaiterThread stay plain writes without any lock, as the header already says. They do not involve the holder's monitor, so the option does not touch them. The header comment does need updating, because it says each operation holds the holder's monitor, and with a supplied lock that is no longer true. The getAndClear methods keep their TOMBSTONE logic unchanged. Only the object they lock on differs, so once a field holds TOMBSTONE every later call still returns TOMBSTONE in both modes.

A test should pin down both modes. In the default mode, a thread holding synchronized (h) must block a concurrent compareAndSetValue on h until it releases. With a helper built on a private lock, the same call must complete while another thread holds h's monitor, and h.value must read back "done". It should also check that getAndClearWaiters returns the real list on the first call and Waiter.TOMBSTONE afterwards under the private lock. Finally, new SynchronizedFutureHelper(null) should behave like the no-argument form.

@@ -1,16 +1,39 @@
 /*
  * Implements the AbstractHelper atomic operations on a BaseHolder with locks instead of hardware
- * compare-and-set. Each compare-and-set and each get-and-clear holds the holder's monitor. Calls
- * made through this helper therefore see each other's updates to listeners, value and waiters as
- * single steps. Comparisons use reference identity, so an equal but distinct object does not
- * match. setNextWaiter and setWaiterThread are plain field writes made without any lock.
+ * compare-and-set. Each compare-and-set and each get-and-clear holds one monitor: the holder's own
+ * by default, or a lock object supplied when the helper is built. Calls made through this helper
+ * therefore see each other's updates to listeners, value and waiters as single steps. Comparisons
+ * use reference identity, so an equal but distinct object does not match. setNextWaiter and
+ * setWaiterThread are plain field writes made without any lock.
  */
 package unnamed;
 
 public final class SynchronizedFutureHelper extends AbstractHelper {
+    // Monitor used for every atomic step, or null to lock on each holder itself.
+    private final Object lock;
+
+    public SynchronizedFutureHelper() {
+        this(null);
+    }
+
+    /*
+     * Uses the given object's monitor for all atomic steps instead of each holder's own monitor,
+     * so code that synchronizes on a holder for its own purposes cannot block or be blocked by
+     * these calls. All holders handled by this helper then share the one lock, and every helper
+     * that touches a given holder must use the same lock. A null lock keeps the default of
+     * locking on the holder.
+     */
+    public SynchronizedFutureHelper(Object lock) {
+        this.lock = lock;
+    }
+
+    private Object monitorFor(BaseHolder baseHolder) {
+        return lock != null ? lock : baseHolder;
+    }
+
     @Override // unnamed.AbstractHelper
     public final boolean compareAndSetListeners(BaseHolder baseHolder, ListenerNode listenerNode, ListenerNode listenerNode2) {
-        synchronized (baseHolder) {
+        synchronized (monitorFor(baseHolder)) {
             // A different reference leaves the field untouched and reports failure, so the caller
             // can reread and retry.
             if (baseHolder.listeners != listenerNode) {
@@ -23,7 +46,7 @@
 
     @Override // unnamed.AbstractHelper
     public final boolean compareAndSetValue(BaseHolder baseHolder, Object expected, Object newValue) {
-        synchronized (baseHolder) {
+        synchronized (monitorFor(baseHolder)) {
             if (baseHolder.value != expected) {
                 return false;
             }
@@ -34,7 +57,7 @@
 
     @Override // unnamed.AbstractHelper
     public final boolean compareAndSetWaiters(BaseHolder baseHolder, Waiter waiter, Waiter waiter2) {
-        synchronized (baseHolder) {
+        synchronized (monitorFor(baseHolder)) {
             if (baseHolder.waiters != waiter) {
                 return false;
             }
@@ -49,7 +72,7 @@
         // left as is, so every later call returns TOMBSTONE.
         ListenerNode listenerNode;
         ListenerNode listenerNode2 = ListenerNode.TOMBSTONE;
-        synchronized (baseHolder) {
+        synchronized (monitorFor(baseHolder)) {
             listenerNode = baseHolder.listeners;
             if (listenerNode != listenerNode2) {
                 baseHolder.listeners = listenerNode2;
@@ -64,7 +87,7 @@
         // Same swap as for listeners, using the waiter TOMBSTONE. Only the first call after
         // waiters were added returns a real list.
         Waiter waiter2 = Waiter.TOMBSTONE;
-        synchronized (baseHolder) {
+        synchronized (monitorFor(baseHolder)) {
             waiter = baseHolder.waiters;
             if (waiter != waiter2) {
                 baseHolder.waiters = waiter2;
